The account page decides whether to offer its extra screen reader focus target only while the page is being set up. If someone turns a screen reader on or off while the page is open, the page keeps the old state: the target stays missing for a user who now needs it, or stays in the focus order for one who does not. The page should follow the current screen reader state for as long as it is open.

`setupAccessibility` looks up `focusBaitRight2` on the authorized content binding and asks `isScreenReaderOn(requireContext())` once. Without a screen reader it hides the view. With one, it shows the view and makes it focusable. Nothing in that function arranges for the question to be asked again, and it is most likely called only while the view is being created. On a TV a screen reader can be switched by a remote shortcut without leaving the page, so the first answer can become wrong while the page is still open.

The decision itself is sound, so I keep it and only make it repeatable. The body moves into `updateScreenReaderFocusBait`, and `setupAccessibility` calls that once and then registers for changes with `AccessibilityManager`. Rechecking in `onResume` would be shorter, but the fragment need not pause when a screen reader is toggled by shortcut, so it would miss exactly this case. I also do not use the boolean that the listeners receive. Accessibility being enabled does not have to mean that a screen reader is running, so asking `isScreenReaderOn` again keeps a single definition of that state.

I listen to both the accessibility state and the touch exploration state. If another accessibility service is already enabled, starting a screen reader may not change the overall enabled state, but it may well change touch exploration. I still have to check which of these signals `isScreenReaderOn` relies on. A duplicate notification is harmless, because the update only sets visibility, focusability and the delegate to the same values again.

Take an authorized page opened with the screen reader off. `isScreenReaderOn` returns false, so `focusBaitRight2` is hidden, both today and after the change. When the user then turns the reader on, the present code does nothing and the view stays hidden. With the listeners, the check runs again, returns true, and the view becomes visible and focusable. In the opposite case, a page opened with the reader on and then switched off keeps the focus target today, whereas the new code hides it.

The listeners have to go away with the view, so `onDestroyView` unregisters both, and this happens before `contentViewBinding` is cleared. If a notification still arrived late, the `as?` cast on the null field would give null and the update would do nothing. The same cast makes the update a no-op on an anonymous page, so registering there needs no extra condition. `PageFactory` creates the fragment with its no-argument constructor, which keeps working. A test should open the authorized page with the reader off, switch it on and then off, and expect the view to appear and disappear. It should also check that neither listener stays registered after the view is destroyed.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ProgressBar
 import androidx.viewbinding.ViewBinding
 import axis.android.sdk.client.account.AccountModel
@@ -103,14 +104,35 @@
         setupAccessibility()
     }
 
+    /**
+     * Both listeners are registered from setupAccessibility until onDestroyView. Starting a screen
+     * reader while another accessibility service is enabled may change only touch exploration.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateScreenReaderFocusBait() }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateScreenReaderFocusBait() }
+
+    private fun findAccessibilityManager(): AccessibilityManager? =
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
     private fun setupAccessibility() {
-        // The as? cast gives null for either anonymous binding, so the block below runs only on
-        // the authorized layout.
+        updateScreenReaderFocusBait()
+        findAccessibilityManager()?.apply {
+            addAccessibilityStateChangeListener(accessibilityStateListener)
+            addTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
+    private fun updateScreenReaderFocusBait() {
+        // The as? cast gives null for either anonymous binding and after onDestroyView, so the
+        // block below runs only on the authorized layout.
         val craveAccountContentBinding = (contentViewBinding as? CraveLayoutAccountFragmentContentBinding)
         craveAccountContentBinding?.focusBaitRight2?.let {
             // Without a screen reader the view is hidden; with one it is shown and focusable, and
             // its delegate returns false for every accessibility action, so activating it does
-            // nothing.
+            // nothing. This can run repeatedly, so each branch sets the visibility itself.
             if (!isScreenReaderOn(requireContext())) {
                 it.hide()
             } else {
@@ -356,6 +378,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        findAccessibilityManager()?.apply {
+            removeAccessibilityStateChangeListener(accessibilityStateListener)
+            removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
         // Clearing after the base teardown keeps the fragment from holding the content binding,
         // and its views, past the view's lifetime.
         contentViewBinding = null
